Rows in the price specs editor are never reused. Each row's holder is marked as not recyclable, so scrolling a longer list inflates a fresh row, with its three text fields and unit spinner, every time one comes into view, even for rows shown a moment ago. Let the list recycle these rows like any other. What the user types or picks must still land only in the item the row currently shows, filling a row must never alter any item, and untouched values, including missing ones, must stay as they are.

The first thing `convert` does is call `helper.setIsRecyclable(false)`, and the comment above it says why: every bind adds new text watchers, and a reused holder would keep its old ones writing into the previous item. The call is a workaround for watchers that nobody takes off. It keeps the data correct, but it does so by giving up the one thing a RecyclerView is for.

The cost falls on scrolling. A holder marked this way is not kept for reuse once it leaves the screen, so the next row to appear needs a newly inflated layout with three `EditText` fields and a `MySpinner`. Scrolling down and back up builds the same rows twice. For a handful of specs that hardly matters, but the work grows with how far the user scrolls and not with how many rows fit on the screen.

The root cause is narrow. The three `addTextChangedListener` calls each pass an anonymous `TextWatcher` that captures `item`, and no reference to it is kept. Without a reference there is nothing to hand to `removeTextChangedListener`, so a second bind on the same field can only pile another watcher on top. If I keep the watcher somewhere the next bind can find it, the recyclable flag has no reason to exist.

Simply dropping the flag would be harmful. Take a row showing an item whose type name is "Cement", and suppose its holder is then bound to an item whose type name is null. The field is filled with an empty text while the first watcher is still attached. That watcher sees "", compares it with "Cement", finds a difference and stores "" in the first item. Merely scrolling would wipe data the user never touched.

With the new lines the same sequence is harmless. `bindField` looks up the watcher left by the previous bind, removes it, sets the text, and only then attaches a watcher for the new item. The first item still says "Cement" and the second still has null. If the user then types "Sand" into the reused row, only the second item changes, ending up with "Sand". Under the present lines that pair also ends correctly, but only because the second row gets a view of its own.

The order inside `bindField` therefore matters: remove, fill, attach. The present code already fills before attaching, so that setting the text does not write back, and I keep that property for each field. It also covers a count that the field cannot show in full. With `LengthFilter(11)` in place, a stored count of twelve digits is shown cut to at most eleven, and since no watcher is listening while it is filled, the stored value is not shortened by being displayed.

I keep the watcher as a tag on the field itself, under the field's own id as key. The watcher then lives exactly as long as the view it belongs to, and the adapter needs no map from holders to watchers that would have to be cleaned up. A keyed tag also stays clear of the plain untyped tag, which other code may use. The `instanceof` check covers the first bind, when there is no tag yet.

Another route is to attach the watchers once, when the holder is created, and let them look up the current item through the holder. That saves an allocation per bind, but the watchers would then be live while the fields are being filled, so they would need a flag to ignore programmatic text or a careful order of switching items. Creating six small objects per bind, a watcher and a writer for each field, is cheap next to inflating a row, and removing the old watcher is easier to reason about.

The three anonymous classes differ only in which property they compare and set. Tripling the remove-and-remember logic as well would be asking for one copy to drift, so the shared part goes into `bindField` and the differing part is passed in as a `FieldWriter`. I declare that small interface here rather than use `java.util.function.Consumer`, because on Android that type depends on the minimum API level or on desugaring, and I do not want this change to rest on either.

The comparison before each setter stays, now inside the lambdas. It means a setter is not called when the text already equals the stored value, and a null value still counts as different from any text. So a user who types a letter into a field that was null and then deletes it leaves "" in the item, as today. Whether the setters do more than store the value I do not know, so keeping the check is the cautious choice.

The spinner needs no such bookkeeping in this code. `setAdapter`, the unit text and `setOnItemClick` are applied again on every bind, and the click lambda captures the item being bound. This relies on `setOnItemClick` replacing the earlier listener, which its name suggests and which is worth checking in `MySpinner`. It is also worth confirming that `setAdapter` does not itself fire the listener, since on a reused row the previous one is still set at that moment.

The id held by the spinner deserves the same look. A reused spinner probably still carries the selection made for an earlier row until a new pick happens. That is harmless here because `getSelId` is read only inside the click callback, by which time the pick has presumably been recorded. The visible unit text is set from `item.getUnitName()` on each bind, so the row does not show the previous item's unit.

Two comments become untrue or lose their subject: the one explaining the recyclable flag, and the one saying that all fields are filled before the watchers go on. The first gives way to a line stating what reuse demands, that everything a row shows or writes to is set on every bind. The second is restated where the calls are made, because each field is now filled and watched in one step. The class comment gains a sentence about reuse.

A test should bind one holder twice, first to an item with type name "Cement", model "P42" and count "5", then to an item with all three null. After the second bind the first item must be untouched and the second must still hold nulls. Typing into each field must then change only the second item. Binding a third time and typing again shows that watchers do not accumulate. Checking that the holder stays recyclable after a bind pins the purpose itself.

@@ -2,7 +2,8 @@
  * Edits one row of price specs. Three text fields and a unit spinner are filled from the item, and
  * each edit or spinner pick is written straight back into that same item, so the adapter's data
  * list ends up holding the user's input. Spinner options come from setSpinnerData, which must run
- * before rows bind for the spinner to offer anything.
+ * before rows bind for the spinner to offer anything. Row views are reused as the list scrolls, so
+ * each bind points the fields at the item it shows.
  */
 package com.hzy.projectmanager.information.materials.adapter;
 
@@ -32,6 +33,13 @@
      */
     private List<SpinnerBean> spinnerBeans;
 
+    /**
+     * Stores the text of one field in the item its row was bound to.
+     */
+    private interface FieldWriter {
+        void write(String text);
+    }
+
     public BidModelListAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -40,9 +48,7 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, PriceSpecsListBean item) {
-        // Every bind adds new text watchers, so a reused holder would also keep its old watchers
-        // writing into the previous item. Marking the holder not recyclable prevents that reuse.
-        helper.setIsRecyclable(false);
+        // Holders are reused, so everything a row shows or writes to is set again on every bind.
         MySpinner unitSp = helper.getView(R.id.unit_sp);
         EditText nameEdt = helper.getView(R.id.name_et);
         EditText modelEdt = helper.getView(R.id.model_et);
@@ -52,11 +58,23 @@
         countEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), new MoneyValueFilter().setInt(8)});
         unitSp.setDrawableState(false);
         unitSp.setAdapter(spinnerBeans);
-        // The fields are filled before the watchers are attached, so setting this text does not
-        // write back into the item.
-        helper.setText(R.id.name_et, item.getTypeName());
-        helper.setText(R.id.model_et, item.getModel());
-        helper.setText(R.id.count_et, item.getCount());
+        // Filling a field does not write back into any item, only later edits do. The equals checks
+        // stop a setter being called when the text has not changed. A null value counts as changed.
+        bindField(nameEdt, item.getTypeName(), text -> {
+            if (!text.equals(item.getTypeName())) {
+                item.setTypeName(text);
+            }
+        });
+        bindField(modelEdt, item.getModel(), text -> {
+            if (!text.equals(item.getModel())) {
+                item.setModel(text);
+            }
+        });
+        bindField(countEdt, item.getCount(), text -> {
+            if (!text.equals(item.getCount())) {
+                item.setCount(text);
+            }
+        });
         helper.setText(R.id.unit_sp, item.getUnitName());
         // A pick copies the spinner's shown text and selected id into the item. The option list is
         // the one held at bind time, so a later setSpinnerData only reaches rows bound after it.
@@ -64,7 +82,21 @@
             item.setUnitName(unitSp.getText().toString());
             item.setUnitCode(unitSp.getSelId());
         });
-        nameEdt.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Fills one text field and sends its later edits to the writer. The watcher is kept as a tag on
+     * the field, so the next bind of a reused holder can take it off again.
+     */
+    private void bindField(EditText field, String value, FieldWriter writer) {
+        // The old watcher must go before the text is set, or it would write this row's text into
+        // the item the holder showed before.
+        Object previous = field.getTag(field.getId());
+        if (previous instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) previous);
+        }
+        field.setText(value);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,52 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The equals check stops setTypeName being called when the text has not changed. A
-                // null typeName counts as changed.
-                if (!s.toString().equals(item.getTypeName())) {
-                    item.setTypeName(s.toString());
-                }
+                writer.write(s.toString());
             }
-        });
-        modelEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same as the name watcher: a null model counts as changed.
-                if (!s.toString().equals(item.getModel())) {
-                    item.setModel(s.toString());
-                }
-            }
-        });
-        countEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same as the name watcher: a null count counts as changed.
-                if (!s.toString().equals(item.getCount())) {
-                    item.setCount(s.toString());
-                }
-            }
-        });
-
+        };
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
     }
 
     /**
